In a single chat, voice messages and sent pictures are handled without checking that they belong to the open conversation. A voice message between the user and someone else can therefore land in this chat, and a picture sent to another contact is announced here as if it had just gone out. Only media of the open conversation should appear. Room chats must keep behaving as they do now.

The leak has two halves. When a send result arrives, the media branches look only at the raw message type: any audio is downloaded, and any image is downloaded and also handed to the view through `sendImageMessage`. When a download finishes, the condition is lopsided. An image must pass `isMySendMessage` or `isMyMessage`, while audio needs nothing beyond error code 0 and not being in `allMessages` yet. So the conversation test exists for images at the second step, but it is missing for audio there and for both kinds at the first.

Take a single chat where the login user is "u2" and the peer is "u1", and let a send result come in for audio from "u2" to "u3". At present it is downloaded, and once the download reports 0 it is added to `allMessages` and pushed to the view, although "u3" is not in this chat. With the new check it is not downloaded here at all, and if another part of the program fetched it, the download callback drops it too. An image from "u2" to "u3" currently reaches `sendImageMessage` at once, even though its finished download is later refused; now neither happens. Audio from "u2" to "u1" passes both steps as before.

The tempting one-line fix is to put audio under the same two-way test that images have on download. That would change room chat: there is no peer user to compare with there, so neither test can succeed, and a voice message sent to a room, accepted today, would vanish. I therefore want a small helper that answers true whenever `chatType` is not 0 and otherwise requires one of the two existing tests. Images on download keep their present condition exactly, since widening it for rooms would be a different behaviour change.

Both steps need the check. Guarding only the download callback would still let the view show a foreign picture from the send result, and would still fetch media that is then thrown away. Guarding only the send result would leave the callback open to downloads started elsewhere, which is probable if several listeners share the same underlying API. The helper sits in the callback object because only these two handlers use it. The comment saying audio is accepted whatever its sender becomes false, so it has to be rewritten. I leave the unguarded view call in the image branch alone, as it is a separate matter.

A test should pin down four cases with a fake view: audio to the peer and audio from the peer are delivered once in single chat; audio to a third user is neither downloaded after sending nor delivered on completion; an image to a third user triggers no `sendImageMessage`; and in room chat a sent voice message is still downloaded and delivered. It is also worth checking that a non-zero download code still delivers nothing.

@@ -359,13 +359,16 @@
                         iChatPage.sendMessageToCustomService(taldelorMessage);
                 }
 
-                if (taldelorMessage.getType() == TaldelorMessageType.TaldelorMessageTypeAudio){
-                    mTaldelorApiHandle.downLoadMessage(taldelorMessage);
-                }
-                //发送完图片重新下载
-                if (taldelorMessage.getType() == TaldelorMessageType.TaldelorMessageTypeImage){
-                    mTaldelorApiHandle.downLoadMessage(taldelorMessage);
-                    iChatPage.sendImageMessage(message);
+                //只处理属于当前会话的语音和图片
+                if (isMessageOfThisChat(message)) {
+                    if (taldelorMessage.getType() == TaldelorMessageType.TaldelorMessageTypeAudio){
+                        mTaldelorApiHandle.downLoadMessage(taldelorMessage);
+                    }
+                    //发送完图片重新下载
+                    if (taldelorMessage.getType() == TaldelorMessageType.TaldelorMessageTypeImage){
+                        mTaldelorApiHandle.downLoadMessage(taldelorMessage);
+                        iChatPage.sendImageMessage(message);
+                    }
                 }
             }
         }
@@ -390,13 +393,24 @@
             }
         }
 
+        /**
+         * In single chat, true only for messages between the login user and the peer. Any other
+         * chat has no peer to compare with, so every message is let through there.
+         */
+        private boolean isMessageOfThisChat(RedStarMessage message) {
+            if (chatType != 0) {
+                return true;
+            }
+            return isMySendMessage(message) || isMyMessage(message);
+        }
+
         @Override
         public void onDownloadMediaInMessage(int errorCode, RedStarMessage msg,TaldelorMessage gMessage) {
             super.onDownloadMediaInMessage(errorCode, msg,gMessage);
-            // Requires code 0. Audio is accepted whatever its sender, while images need to pass
-            // isMySendMessage or isMyMessage; in both cases only unseen messages are added and
-            // pushed.
-            if (errorCode == 0 && ((msg.getType().equals(RedStarMessageType.RedStarMessageTypeAudio))||(msg.getType().equals(RedStarMessageType.RedStarMessageTypeImage) && (isMySendMessage(msg)|| isMyMessage(msg)))) && !allMessages.contains(msg)){
+            // Requires code 0. Audio has to pass isMessageOfThisChat, while images need to pass
+            // isMySendMessage or isMyMessage whatever the chat type; in both cases only unseen
+            // messages are added and pushed.
+            if (errorCode == 0 && ((msg.getType().equals(RedStarMessageType.RedStarMessageTypeAudio) && isMessageOfThisChat(msg))||(msg.getType().equals(RedStarMessageType.RedStarMessageTypeImage) && (isMySendMessage(msg)|| isMyMessage(msg)))) && !allMessages.contains(msg)){
                 //下载完成的
                 allMessages.add(msg);
                 if (iChatPage != null) {
